The read-only rule for CEC_DISK_VG_NAME and PVID_MODE, driven by DUALVIO_MODE, is written out twice: once when the row loads and again on every change of the field. Each copy has its own null checks and its own if/else that sets both flags. Any later change to the rule has to be made identically in both places, or a record's state on load will differ from its state after the user toggles the mode. Please keep a single definition of the rule that both the load path and the change path use. The visible behaviour must stay exactly as it is today.

Today `init()` and `action()` each call their superclass method and then run the same sequence. They fetch the MboValue and return if it is null, fetch the owning Mbo and return if that is null, read `DUALVIO_MODE` with `getBoolean`, and then set `READONLY` on `CEC_DISK_VG_NAME` and `PVID_MODE` in an if/else. The two bodies match line for line except for one comment inside `init()`. That comment explains that the two fields are always flagged opposite to each other. The javadoc on `action()` even says it "repeats the init logic", so the duplication is deliberate, but nothing keeps the two copies in step.

The weakness is plain. The rule "dual VIO mode makes the VG name read-only and PVID mode editable" lives in two places. If someone later adds a third dependent field, or flips the rule for one field, and updates only one method, a record will load with one set of flags and change to a different set the first time the user touches the checkbox. That kind of inconsistency is hard to spot in the UI.

I will move the lookups, the guards and the flag setting into one private method on this class and call it from both `init()` and `action()` right after their `super` calls. A shared helper is the natural shape here. The two methods already share everything after the super call, and neither does anything else. Making `action()` call `init()` would be wrong, because it would run `super.init()` again on every change and could reset state in the base domain. Keeping the super calls where they are and sharing only the tail avoids that.

While merging, I can also make the if/else simpler. Both branches set the same two fields to opposite values. So the helper reads `DUALVIO_MODE` once into a local boolean. It passes that boolean as the flag for `CEC_DISK_VG_NAME` and its negation for `PVID_MODE`. This states the "always opposite" invariant in code rather than only in a comment. It also removes the chance of one branch drifting away from the other. I keep the order of the two `setFieldFlag` calls, VG name first and PVID mode second, so any listener sees the same sequence it sees now. The explanatory comment moves into the helper, next to the two calls it describes.

Here are the values. With `DUALVIO_MODE` true, the current code takes the if branch and sets `CEC_DISK_VG_NAME` read-only true and `PVID_MODE` read-only false. The new code computes the local as true and passes true and then false, which is the same. With `DUALVIO_MODE` false, the current else branch sets false for the VG name and true for PVID mode. The new code passes false and then `!false`, which is true, and the result is again identical.

The edge cases carry over unchanged. If `getMboValue()` returns null, or its `getMbo()` returns null, the helper returns without touching any flags, exactly as each method does today. An early return from the helper just ends `init()` or `action()`, because nothing follows the call. Exceptions from `getBoolean` or `setFieldFlag` still propagate, since the helper declares `MXException` and `RemoteException` like the callers. `getBoolean` is now called once per invocation instead of once per method body, and that was already the case per call path.

No public signature changes. `init()`, `action()`, `setValueFromLookup` and the constructor keep their names and throws clauses. The helper is private, so whatever framework instantiates this field class through the MboValue constructor is unaffected. The javadoc on `action()` still holds, because it does reapply the init logic, now literally the same code. The javadoc on `init()` stays accurate as well.

A test should pin both paths for both values of `DUALVIO_MODE`. After `init()` and after `action()`, the read-only flag of `CEC_DISK_VG_NAME` should equal the mode, and the flag of `PVID_MODE` should equal its negation. A further case should toggle the mode from false to true and back through `action()` and check that the flags follow each time. A last case should cover a null owning Mbo and confirm that neither method throws or sets flags.

@@ -34,6 +34,25 @@
     {
     	super.init();
 
+        applyReadOnlyFlags();
+    }
+
+    /**
+     * Repeats the init logic on every change, so toggling DUALVIO_MODE updates both flags at once.
+     */
+    public void action() throws MXException, RemoteException
+    {
+        super.action();
+
+        applyReadOnlyFlags();
+    }
+
+    /**
+     * Sets the read-only flags of CEC_DISK_VG_NAME and PVID_MODE from the current DUALVIO_MODE.
+     * Shared by init and action so the rule is defined in one place.
+     */
+    private void applyReadOnlyFlags() throws MXException, RemoteException
+    {
         final MboValue mboValue = getMboValue();
         if ( mboValue == null ) {
         	return;
@@ -44,45 +63,12 @@
         	return;
         }
 
-        // Dual VIO mode makes the CEC disk VG name read-only and PVID mode editable
-        if ( mbo.getBoolean( "DUALVIO_MODE" ) ) {
-        	// The two fields are always flagged opposite to each other: one is read-only while the
-        	// other is editable.
-        	mbo.setFieldFlag("CEC_DISK_VG_NAME", MboConstants.READONLY, true );
-        	mbo.setFieldFlag("PVID_MODE", MboConstants.READONLY, false );
-        } else {
-        	mbo.setFieldFlag("CEC_DISK_VG_NAME", MboConstants.READONLY, false );
-        	mbo.setFieldFlag("PVID_MODE", MboConstants.READONLY, true );
-        }
-
-    }
-
-    /**
-     * Repeats the init logic on every change, so toggling DUALVIO_MODE updates both flags at once.
-     */
-    public void action() throws MXException, RemoteException
-    {
-        super.action();
-
-        final MboValue mboValue = getMboValue();
-        if ( mboValue == null ) {
-        	return;
-        }
-
-        final MboRemote mbo = mboValue.getMbo();
-        if ( mbo == null ) {
-        	return;
-        }
-
-        // Dual VIO mode makes the CEC disk VG name read-only and PVID mode editable
-        if ( mbo.getBoolean( "DUALVIO_MODE" ) ) {
-        	mbo.setFieldFlag("CEC_DISK_VG_NAME", MboConstants.READONLY, true );
-        	mbo.setFieldFlag("PVID_MODE", MboConstants.READONLY, false );
-        } else {
-        	mbo.setFieldFlag("CEC_DISK_VG_NAME", MboConstants.READONLY, false );
-        	mbo.setFieldFlag("PVID_MODE", MboConstants.READONLY, true );
-        }
-
+        // Dual VIO mode makes the CEC disk VG name read-only and PVID mode editable.
+        // The two fields are always flagged opposite to each other: one is read-only while the
+        // other is editable.
+        final boolean dualVIO = mbo.getBoolean( "DUALVIO_MODE" );
+        mbo.setFieldFlag("CEC_DISK_VG_NAME", MboConstants.READONLY, dualVIO );
+        mbo.setFieldFlag("PVID_MODE", MboConstants.READONLY, !dualVIO );
     }
 
 
